One chat row whose module is not an IMMessage currently spoils things for its neighbours. Lookups by uuid give up at that row, a revoke stops searching there, a sent batch leaves some messages untracked, a game-end update stops halfway, and the load-more request can crash while binding. Such a row should only be passed over: every other message must still be found, revoked, updated and tracked. Asking for the first message, or for older history, should use the oldest row that does have a usable message, and request nothing if there is none.

The list holds NimMessageModel objects, and the adapter often needs the IMMessage inside one. It gets it in two ways: by casting the result of getModule, or by calling convertToCompatModule. The comment on indexOfUuid already admits that a module may not be an IMMessage, and says the outcome is a printed failure and -1. That outcome is the problem, because the failure belongs to one row while the result is given for the whole list.

In indexOfUuid the try block surrounds the entire loop. Take three rows: uuid "a", then a row X whose module is something else, then uuid "b". Looking for "b" compares "a", moves to X, hits a ClassCastException on the cast, and leaves the loop. The method returns -1 although "b" sits at index 2. Looking for "a" works, since the scan ends before X. So the answer depends on where the odd row happens to be. A null module does the same through a NullPointerException on getUuid.

The revoke search has the same shape, only mirrored, because it walks from the newest end. With the same three rows, revoking "b" works, but if converting X throws, revoking "a" ends in the catch block, sends a report and returns null. The revoked message then stays on screen, which is a bad way for a revoke to fail, since the sender meant the text to disappear.

The load-more trigger is the harshest case. It casts the module of messages.get(0) inside onBindViewHolder with no try around it. If the oldest row is the odd one, the ClassCastException escapes from binding and probably takes the screen down with it. If the module is null, requestMoreDatas receives null, which is no useful point to load older history from. getFirstMessage looks only at index 0 too, so it returns null as soon as that one conversion throws, even when row 1 is perfectly good.

sendMyMessage has one catch around everything. When isGameEnd is false the batch is appended and then walked from its end to put each message into pendingMessages. For a batch of A, X, B, the present loop puts B, throws on X and never reaches A. A is displayed but not tracked, so a later status change finds no pending entry for it. When isGameEnd is true, a failed cast stops the nested comparison, leaves the remaining pairs unswapped and skips the refresh that ends the method, so even the swaps already made may not show.

I want one rule across all of these: a row without an IMMessage is passed over, and it has no say in what happens to the others. The smallest expression of that is a helper, imMessageOf, which reads the module into an Object, tests it with instanceof and returns either the IMMessage or null. An instanceof test covers a missing module and a module of another type in one go, and no exception is raised for a condition the code already expects.

The alternative is to move each try block inside its loop and keep the casts. That would also isolate rows, but it prints a stack trace for every odd row on every lookup, and uuid lookups may come often. Filtering such rows out when they enter the list is another option, but it would make them vanish from the chat, and it would shift positions. They may well be displayable, so hiding them is not my decision to make here. I leave them in the list.

I keep the outer try in indexOfUuid. Its job now is only the truly unexpected, and the result in that case remains -1 with a printed trace. With the new loop, the search for "b" in the example sees null for X, goes on, and returns 2. The search for "a" still returns 0, and an unknown uuid still returns -1.

For history I add oldestImMessage, which walks from index 0 under lock and returns the first IMMessage it meets. The trigger condition in onBindViewHolder does not change: at least 20 items, not the first load, position 1, and a data interface present. If row 0 is odd and row 1 carries a message, row 1 becomes the point to load from. If no row carries one, no request goes out. When row 0 is an ordinary message, it is the same object that is passed today. One consequence is that a page fetched this way lands above the odd row at the top, which seems acceptable, as that row gives the history request nothing to place it by.

getFirstMessage keeps convertToCompatModule rather than moving to the module check, because the conversion may accept models that the plain cast does not. For that reason I do not fold it into oldestImMessage. Each row gets its own try there, a failure is printed as before, and the first non-null conversion wins. An empty list still gives null. The same reason makes me keep the conversion in the revoke search.

In the revoke search I put the conversion and comparison into isRevokeTarget, which catches a failing row, reports it and answers false. The surrounding try in onDeleteRevokeMessage stays, because it also covers the removal and the refresh, and I do not want exceptions from those to start escaping. Both places need the same report, so it moves to reportRevokeFailure with the same tag and key. The one visible difference is that a search passing several failing rows sends one report for each, where today the first failure ends the search.

In sendMyMessage, the fragment passes a list together with a flag taken from msg.arg1 == 1, and both branches have to hold up. In the game-end branch an incoming model without an IMMessage is ignored, so the listed model keeps the message it has. That includes a null module, which today would be written over the listed one. In the other branch the odd model is still appended and displayed, just not put into pendingMessages, since there is no key under which a status could be matched. The batch A, X, B now leaves both A and B tracked, and the closing refresh runs.

The header comment says that older messages are requested relative to the first one and that sent messages wait in pendingMessages. Both sentences need the qualification that only rows with an IMMessage count, and the comments on the lookup, on getFirstMessage and beside the trigger need the same care.

A test should build a list with an odd row at the start, in the middle and at the end, and check that a uuid lookup, a revoke and the first message behave as if that row were absent while getItemCount still counts it. It should bind position 1 with 20 rows and an odd row 0 and expect one request carrying row 1's message, then repeat with no usable row and expect none. Last, it should send A, X, B and confirm that a status change for A reaches its model, and run a game-end update with X in the batch to see the other swaps happen.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with the ordered list of team chat messages and maps each message's type
  * value to a holder layout. History pages are prepended, or replace the whole list on the first
  * load. New and sent messages are appended. After a first load, binding position 1 asks the data
- * interface for messages older than the first one. Sent messages also wait in pendingMessages
- * until a status update reports success or read. Attachment progress fractions are stored by uuid.
+ * interface for messages older than the first one that carries an IMMessage. Sent messages that
+ * carry one also wait in pendingMessages until a status update reports success or read. A row
+ * without an IMMessage stays in the list, but lookups pass over it and go on with the other rows.
+ * Attachment progress fractions are stored by uuid.
  * Most list reads and writes hold lock, and many updates end in notifyDataSetChanged.
  */
 package chat.meme.inke.im.group.chat;
@@ -75,15 +77,39 @@
     }
 
     /**
-     * Linear scan that returns the first index whose uuid matches, or -1. A failure such as a
-     * module that is not an IMMessage is printed and also gives -1.
+     * Returns the IMMessage a model carries, or null when its module is missing or of another
+     * type.
+     */
+    private static IMMessage imMessageOf(NimMessageModel model) {
+        Object module = model.getModule();
+        return module instanceof IMMessage ? (IMMessage) module : null;
+    }
+
+    /**
+     * Returns the IMMessage of the oldest row that carries one, or null when no row does.
+     */
+    private IMMessage oldestImMessage() {
+        synchronized (lock) {
+            for (NimMessageModel model : messages) {
+                IMMessage message = imMessageOf(model);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first index whose uuid matches, or -1. Rows without an
+     * IMMessage are passed over. Any other failure is printed and also gives -1.
      */
     private int indexOfUuid(String uuid) {
         try {
             synchronized (lock) {
                 for (int i = 0; i < messages.size(); ++i) {
-                    IMMessage message = (IMMessage) messages.get(i).getModule();
-                    if (TextUtils.equals(message.getUuid(), uuid)) {
+                    IMMessage message = imMessageOf(messages.get(i));
+                    if (message != null && TextUtils.equals(message.getUuid(), uuid)) {
                         return i;
                     }
                 }
@@ -147,17 +173,21 @@
     }
 
     /**
-     * Returns the oldest loaded message, or null when the list is empty or the conversion throws.
+     * Returns the oldest loaded message that can be converted, or null when there is none. A row
+     * whose conversion throws is printed and passed over.
      */
     public IMMessage getFirstMessage() {
-        try {
-            synchronized (lock) {
-                if (!messages.isEmpty()) {
-                    return messages.get(0).convertToCompatModule();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            for (NimMessageModel model : messages) {
+                try {
+                    IMMessage message = model.convertToCompatModule();
+                    if (message != null) {
+                        return message;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -217,15 +247,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Load-more trigger: with at least 20 items, after the first load, binding position 1
-        // requests messages older than messages[0]. For example, once 20 messages have loaded and
-        // the user scrolls up to the second row, a request goes out.
+        // requests messages older than the oldest row that carries an IMMessage. For example, once
+        // 20 messages have loaded and the user scrolls up to the second row, a request goes out.
         if (getItemCount() >= 20 && !firstLoad && position == 1 && dataInterface != null) {
-            IMMessage message;
-            synchronized (lock) {
-                message = (IMMessage) messages.get(0).getModule();
-            }
-
-            dataInterface.requestMoreDatas(message);
+            IMMessage message = oldestImMessage();
+            // Without any IMMessage there is no point in the history to load from.
+            if (message != null) {
+                dataInterface.requestMoreDatas(message);
+            }
         }
 
         // The first bind of position 1 after a replace only clears the flag, because the check
@@ -355,14 +384,16 @@
         try {
             Logger2.debug("sendMyMessage: " + messageList.size());
             // When isGameEnd is true, already-listed models that equal an incoming one get its
-            // IMMessage swapped in, and nothing is appended; every pair is compared.
+            // IMMessage swapped in, and nothing is appended. Incoming models without an IMMessage
+            // are passed over, so the listed model keeps the message it has.
             if (isGameEnd) {
 
                 synchronized (lock) {
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         for (int j = messageList.size() - 1; j >= 0; j--) {
-                            if (messages.get(i).equals(messageList.get(j))) {
-                                messages.get(i).setMessage((IMMessage) messageList.get(j).getModule());
+                            IMMessage incoming = imMessageOf(messageList.get(j));
+                            if (incoming != null && messages.get(i).equals(messageList.get(j))) {
+                                messages.get(i).setMessage(incoming);
                             }
 
                         }
@@ -372,10 +403,14 @@
             } else {
 
                 // Otherwise the messages are appended, which also scrolls, and each one is tracked
-                // as pending until onStatusChange sees a final status.
+                // as pending until onStatusChange sees a final status. A model without an
+                // IMMessage is shown but not tracked, as no status could be matched to it.
                 appendMessages(messageList);
                 for (int i = messageList.size() - 1; i >= 0; i--) {
-                    pendingMessages.put((IMMessage) messageList.get(i).getModule(), messageList.get(i));
+                    IMMessage sent = imMessageOf(messageList.get(i));
+                    if (sent != null) {
+                        pendingMessages.put(sent, messageList.get(i));
+                    }
                 }
                 Logger2.debug("noFinalStatusMessages put: " + pendingMessages.size());
             }
@@ -408,25 +443,42 @@
         synchronized (lock) {
             try {
                 // Searches from the newest end and removes the first uuid match, returning it. A
-                // failure is sent through KibanaLogBuilder, and the method returns null.
+                // row that cannot be converted is reported and passed over. A failure in the
+                // removal or refresh is reported too, and the method returns null.
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    IMMessage msg = messages.get(i).convertToCompatModule();
-                    if (msg != null && TextUtils.equals(msg.getUuid(), message.getUuid())) {
+                    if (isRevokeTarget(messages.get(i), message.getUuid())) {
                         NimMessageModel compatMessageModel = messages.remove(i);
                         notifyDataSetChanged();
                         return compatMessageModel;
                     }
                 }
             } catch (Exception e) {
-                KibanaLogBuilder.create("CocosGameMeCat")
-                        .addRootInfo("sub-follow", e.getLocalizedMessage())
-                        .send();
-                e.printStackTrace();
-
+                reportRevokeFailure(e);
             }
 
         }
         return null;
+    }
+
+    /**
+     * True when the model converts to a message with the given uuid. A failing conversion is
+     * reported and counts as no match, so the search can go on with the next row.
+     */
+    private boolean isRevokeTarget(NimMessageModel model, String uuid) {
+        try {
+            IMMessage msg = model.convertToCompatModule();
+            return msg != null && TextUtils.equals(msg.getUuid(), uuid);
+        } catch (Exception e) {
+            reportRevokeFailure(e);
+            return false;
+        }
+    }
+
+    private void reportRevokeFailure(Exception e) {
+        KibanaLogBuilder.create("CocosGameMeCat")
+                .addRootInfo("sub-follow", e.getLocalizedMessage())
+                .send();
+        e.printStackTrace();
     }
 
     @Override
